When the Piano SDK refuses something while a tracking tag is converted, the IllegalArgumentException reaches us with only the library's own text. It does not say which tag was being converted, which dataLayer entry was refused, or whether the eventName was at fault. With many tags that each carry many entries, the faulty one is hard to find. The failure should identify the event type, the tag and the offending part. It should remain an IllegalArgumentException, keep the library's reason and the first exception as its cause, and not add the entry's value, which may be user data. Successful conversions must not change.

The conversion has two levels. toPianoAnalyticsProperties maps every dataLayer entry to a Property, creating a PropertyName from the key without checking or altering it. toPianoAnalyticsEvent calls that mapper, adds a page or click property that carries eventName, and passes everything to Event.Builder. Neither function handles a failure, so whatever a library constructor throws goes straight to the caller with the library's message alone.

That message can only describe what the constructor knows. PropertyName sees a string, and probably has no idea that the string is a dataLayer key, still less which tag it belongs to. The information that would help is all available in this code: the key and value are in the lambda, and eventName and the event type are in toPianoAnalyticsEvent. The cause of the problem is that nothing joins those facts to the exception on its way out.

I want each level to add what it knows. The mapper names the entry by its key and the runtime type of its value, and the event function names the event type and the tag. A small private helper, withRejectionContext, runs a block, catches IllegalArgumentException and throws a new one whose message starts with a description of the subject and ends with the first message. Since the first exception becomes the cause, the library's stack trace stays available. The description is passed as a lambda, so no message text is built for conversions that succeed.

One alternative is to validate keys before calling PropertyName. That would copy the SDK's rules into this code, where they could drift from the library after an upgrade, and it would not cover a refusal by Property or Event.Builder. Another is to skip a refused entry and send the rest of the event. That turns a visible failure into missing analytics data, which is worse to diagnose, and it changes what is sent. Keeping the failure and explaining it is the smaller step.

I catch only IllegalArgumentException, because it is the standard way for a Kotlin constructor to refuse its arguments through require. Which keys or values the SDK really refuses still has to be checked against the version in use. Catching every exception would label unrelated faults as rejections. Rethrowing the same type means that a caller that catches IllegalArgumentException today still catches it. The one difference in type is that a subclass, such as NumberFormatException, arrives as a plain IllegalArgumentException with the subclass instance as its cause.

The value itself stays out of the text I add. A dataLayer may hold search terms or identifiers, and exception messages tend to end up in logs and crash reports. The simple class name of the value is usually enough to spot a wrong type, and the key leads to the place that fills the entry. If the first exception has no message, the helper uses that exception's simple class name, so the text never ends in "null".

Take a load tag with eventName "home" and an entry "bad key" to "x", and suppose that PropertyName refuses the key with the message "invalid name". Under the present lines the caller gets just "invalid name". Under the new lines, assuming that the event type is "page.display", the caller gets: Piano event "page.display" for tag "home" was rejected: dataLayer entry "bad key" (String) was rejected: invalid name. If "bad key" held the number 3, the type in parentheses would be Integer, because the value is boxed in the map.

The property for eventName needs its own description. Without it, a refused eventName would be reported only against the whole event, and a reader might start searching the dataLayer. A failure in Event.Builder has no narrower part to blame, so there the description of the event and the tag is the right one.

To keep the type mapping as it is, I move the body of the map lambda into a private function on Map.Entry, and the public shape of toPianoAnalyticsProperties stays the same. The final fallback refers to entry, which no longer exists in that function, so it has to use the local value instead; both are the same object. The body of toPianoAnalyticsEvent moves to a private function in the same way. The event type is now computed before the properties, because the message needs it. According to the header comment it depends only on the tag's subtype and click type, so the order should not matter.

A test does not have to depend on the SDK's rules. A small named class whose toString throws IllegalArgumentException reaches the last fallback and fails there. One test should call the mapper with such a value and check the key, the class name and the cause. Another should convert a tag with that entry and check that eventName and the event type appear before the entry's description. A third should let toString throw IllegalStateException and check that the same instance comes out.

@@ -2,6 +2,8 @@
  * Converts domain tracking tags into Piano events. Each dataLayer entry becomes a typed property,
  * and a page or click property carries the tag's eventName. The event type string comes from the
  * tag's subtype and click type. Repository visitor modes map one-to-one onto SDK privacy modes.
+ * When a conversion is refused with an IllegalArgumentException, the message names the tag and the
+ * part of it that was refused.
  */
 package fr.ixvator.tracking.domain.pianoAnalytics
 
@@ -25,13 +27,22 @@
 
 /**
  * Maps each entry to a Piano property typed after its value; other values are sent as strings.
+ *
+ * @throws IllegalArgumentException if an entry is refused. The entry is described by its key and the
+ * type of its value; the value itself is left out because it may be user data.
  */
 @VisibleForTesting
 internal fun Map<String, Any>.toPianoAnalyticsProperties() = map { entry ->
-    val value = entry.value
+    withRejectionContext({ "dataLayer entry \"${entry.key}\" (${entry.value.javaClass.simpleName})" }) {
+        entry.toPianoAnalyticsProperty()
+    }
+}
+
+private fun Map.Entry<String, Any>.toPianoAnalyticsProperty(): Property {
+    val value = this.value
     // Keys are passed through unchanged as property names.
-    val name = PropertyName(entry.key)
-    when (value) {
+    val name = PropertyName(key)
+    return when (value) {
         is List<*> -> {
             // The copied array is always an Object[], so the element types are checked item by item
             val array = value.toTypedArray()
@@ -61,27 +72,54 @@
         is String -> Property(name, value)
         is Int -> Property(name, value)
         is Date -> Property(name, value)
-        else -> Property(name, entry.value.toString())
+        else -> Property(name, value.toString())
     }
 }
 
+/**
+ * Converts the tag into a Piano event.
+ *
+ * @throws IllegalArgumentException if the event or one of its properties is refused. The message gives
+ * the event type, the tag's eventName and, for a property, which one it was.
+ */
 internal fun DomainTrackingTag.toPianoAnalyticsEvent(): Event {
+    val pianoEventType = getPianoAnalyticsEventType()
+    return withRejectionContext({ "Piano event \"$pianoEventType\" for tag \"$eventName\"" }) {
+        buildPianoAnalyticsEvent(pianoEventType)
+    }
+}
+
+private fun DomainTrackingTag.buildPianoAnalyticsEvent(pianoEventType: String): Event {
     // Null values are dropped before conversion, which is why the mapper can take a non-null Any.
     val pianoProperties = this.dataLayer.filterNotNullValues().toPianoAnalyticsProperties()
-    val pianoEventType = getPianoAnalyticsEventType()
 
     // Load and notification tags name the page, while click tags name the click. The when is
     // exhaustive over the three tag subtypes.
-    val eventNameProperty = when (this) {
-        is DomainTrackingLoad, is DomainTrackingNotification ->
-            Property(PropertyName.PAGE, eventName)
-        is DomainTrackingClick -> Property(PropertyName.CLICK, eventName)
+    val eventNameProperty = withRejectionContext({ "property for the eventName" }) {
+        when (this) {
+            is DomainTrackingLoad, is DomainTrackingNotification ->
+                Property(PropertyName.PAGE, eventName)
+            is DomainTrackingClick -> Property(PropertyName.CLICK, eventName)
+        }
     }
 
     // The name property is appended after all dataLayer properties.
     return Event.Builder(pianoEventType)
         .properties(pianoProperties + eventNameProperty)
         .build()
+}
+
+/**
+ * Runs [block]. An IllegalArgumentException from it is rethrown with [subject] in front of its message
+ * and the first exception as the cause; any other exception passes through untouched.
+ */
+private inline fun <T> withRejectionContext(subject: () -> String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IllegalArgumentException("${subject()} was rejected: $reason", e)
+    }
 }
 
 internal fun VisitorModeType.toPianoAnalyticsVisitorMode(): PrivacyMode {
